Every storage-folder getter repeats the same steps: build a File, create the folder if it does not exist, and return its absolute path. This happens five times for shared external storage and once more for the MMS image folder. Each new folder means copying that block again, and the copies could drift apart. For example, one might later check the mkdirs result while the others do not. Please have all folder getters share a single create-if-missing routine. The returned paths, the folders created and the current behaviour when creation fails must all stay exactly as they are.

The folder getters getEstateCameraDir, getRecordDir, getSignatureDir, getTempImageDir and getTempUploadDir have identical bodies apart from the final path segment. Each concatenates Environment.getExternalStorageDirectory() with a fixed suffix under "/EstatePro/", wraps the result in a File, calls mkdirs when exists() is false, ignores the boolean result and returns getAbsolutePath(). getMmsImageDir follows the same pattern. Its base is appContext.getExternalFilesDir(null).getPath() instead, and its local variable is called pathFile rather than dirFile. The only real differences among the six methods are the path strings.

Because the create-if-missing logic appears six times, any change to it has to be made six times. The getSignatureDir comment even has to say that it uses the same pattern as getEstateCameraDir. That cross-reference only exists because the code is copied. The getEstateCameraDir javadoc already explains that the mkdirs result is unchecked. Readers of the other five methods have to assume the same holds for them.

I'll add one private static helper that takes the full path string. It builds the File, runs the exists/mkdirs step and returns the absolute path. Each getter then becomes a single return line that passes its path to the helper. The path expressions stay character for character as they are now, so the strings handed to new File are the same. I'm using a String parameter rather than a File parameter for that reason. Every caller already builds a string by concatenation, and it can pass that string through unchanged.

I also considered a narrower helper that takes only the suffix and prepends the external storage root and "/EstatePro/". That would shorten the five shared-storage getters further. It would not fit getMmsImageDir, though, because that one is rooted in the app-specific files directory. I would then need either a second helper or two code paths. A helper that takes the whole path covers all six getters with one rule, and each call still shows its full location, which makes it easier to read.

Nothing observable changes. Take getSignatureDir when the folder is missing and the external root resolves to some directory R. Today it creates R/EstatePro/.Signature and returns that absolute path. After the change it builds the same string, passes it to the helper, and gets the same mkdirs call and the same return value. When the folder already exists, both versions skip mkdirs and return the path. When creation fails, for example without storage permission, both versions still return the path of a folder that does not exist and report no error. The getEstateCameraDir javadoc warns about that, and it remains accurate.

getMmsImageDir keeps its current failure mode as well. If getExternalFilesDir(null) returns null, the getPath() call throws NullPointerException before the helper is reached, as it does now. Calling it before onCreate still fails on appContext in the same way. getRecordDir keeps its @Deprecated annotation. A preference screen probably calls it only for the side effect of creating the folder, and that side effect remains. None of the public names or signatures change, so the camera, MMS and preference screens compile without changes.

Some comments need updating. The getSignatureDir comment drops its "same pattern as getEstateCameraDir" sentence, since the pattern now lives in one place. It keeps the remark about the leading dot, which still describes the signature, temp image and temp upload paths. The new helper gets a short javadoc stating that the mkdirs result is not checked. That way the warning sits next to the code it describes instead of on only one of the callers. The misspelled ".tempUload" segment stays as it is, because files on devices probably already live under that folder name.

A test should fix each getter's returned path to the root plus its exact current suffix. It should check that the folder exists after the first call and that a second call returns the same path without error. A third check should cover the MMS getter and confirm that it resolves under the app-specific external files directory, not the shared root.

@@ -343,7 +343,15 @@
      * storage permission.
      */
     public static String getEstateCameraDir() {
-        String path = Environment.getExternalStorageDirectory() + "/EstatePro/EstateCamera";
+        return ensureDir(Environment.getExternalStorageDirectory() + "/EstatePro/EstateCamera");
+    }
+
+    /**
+     * Shared by every folder getter: creates the folder at path when it is missing and returns its
+     * absolute path. The mkdirs result is not checked, so the returned path can be missing when
+     * creation fails.
+     */
+    private static String ensureDir(String path) {
         File dirFile = new File(path);
 
         if (!dirFile.exists()) {
@@ -496,13 +504,7 @@
      * is removed together with the app.
      */
     public static String getMmsImageDir() {
-        File pathFile = new File(appContext.getExternalFilesDir(null).getPath() + "/EstatePro/MMSImage");
-
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
-        }
-
-        return pathFile.getAbsolutePath();
+        return ensureDir(appContext.getExternalFilesDir(null).getPath() + "/EstatePro/MMSImage");
     }
 
     /**
@@ -582,50 +584,21 @@
 
     @Deprecated
     public static String getRecordDir() {
-        String path = Environment.getExternalStorageDirectory() + "/EstatePro/.Record";
-        File dirFile = new File(path);
-
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-
-        return dirFile.getAbsolutePath();
+        return ensureDir(Environment.getExternalStorageDirectory() + "/EstatePro/.Record");
     }
 
     public static String getSignatureDir() {
-        // Same create-if-missing pattern as getEstateCameraDir. The leading dot hides the folder
-        // in Unix-style listings, and the temp image and upload folders below follow the same
-        // scheme.
-        String path = Environment.getExternalStorageDirectory() + "/EstatePro/.Signature";
-        File dirFile = new File(path);
-
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-
-        return dirFile.getAbsolutePath();
+        // The leading dot hides the folder in Unix-style listings, and the temp image and upload
+        // folders below follow the same scheme.
+        return ensureDir(Environment.getExternalStorageDirectory() + "/EstatePro/.Signature");
     }
 
     public static String getTempImageDir() {
-        String path = Environment.getExternalStorageDirectory() + "/EstatePro/.tempImage";
-        File dirFile = new File(path);
-
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-
-        return dirFile.getAbsolutePath();
+        return ensureDir(Environment.getExternalStorageDirectory() + "/EstatePro/.tempImage");
     }
 
     public static String getTempUploadDir() {
-        String path = Environment.getExternalStorageDirectory() + "/EstatePro/.tempUload";
-        File dirFile = new File(path);
-
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-
-        return dirFile.getAbsolutePath();
+        return ensureDir(Environment.getExternalStorageDirectory() + "/EstatePro/.tempUload");
     }
 
     /**
